The call action in the location popup only works through a direct call, which needs the CALL_PHONE permission. A user who refuses that permission, or who would rather check the number before calling, has no way to reach the patient from the popup: refusing just shows a short message and nothing else happens. The popup should let the user open the phone's dialer with the patient's number already filled in, both on demand from the call action and automatically when the call permission is refused. Devices without a dialer must not crash.

Today the call row, prenomLay, has one behaviour. On a tap it checks CALL_PHONE. If the permission is granted it starts an ACTION_CALL intent on "tel:" plus tel, which places the call straight away. If the permission is missing it asks for it under request code 1341. onRequestPermissionsResult then either places the same ACTION_CALL, or shows the French toast asking the user to allow the app to use the phone and stops there.

The gap is that refusal ends the story. A caregiver who taps the patient's name in an emergency and declines the permission prompt, maybe by reflex, is left with a toast and no way to call from this screen. Calling without that permission is also perfectly possible on the platform: ACTION_DIAL opens the dialer with the number filled in and lets the user press call there. The popup never uses it, even though the existing comment already contrasts ACTION_CALL with "opening the dialer".

I want two entry points into the dialer. A long press on the call row opens it on demand, with no permission involved. This is also the natural way to look at the number before committing to a call. And when the permission request comes back refused, the toast is still shown but the dialer opens right after it. The user then lands somewhere useful instead of at a dead end. The plain tap stays exactly as it is: granted permission means a direct call, missing permission means the request.

I considered always using the dialer and dropping ACTION_CALL entirely. That would change what a tap does for users who already granted the permission and expect one-tap calling. I also considered adding a separate dialer button, but that needs a new view in the layout. A long press on the existing row keeps the screen unchanged. The long-click listener returns true, so the press is consumed and the ordinary click listener does not also fire and start a direct call.

Because ACTION_CALL is now built in two places and ACTION_DIAL in two more, I move both into small private helpers, placeCall and openDialer, next to onRequestPermissionsResult. The click listener, the long-click listener and the permission result all go through them. That keeps the "tel:" plus tel construction in one spot per intent. The literal 1341 also appears twice, in requestPermissions and in the switch case. I give it a name, CALL_PERMISSION_REQUEST, declared static final so it can still be used as a case label. Its value stays 1341, so nothing about the permission flow changes. The comment above the switch that names 1341 is updated to name the constant and keep the value.

The dialer is not guaranteed to exist. Tablets without telephony may have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. The refusal path opens the dialer without the user asking for it, so crashing there would be worse than today's toast. openDialer therefore checks resolveActivity against the package manager and only starts the intent when something can handle it. Otherwise the user just keeps the toast they already see now. I leave placeCall as it is: it keeps the existing direct start of ACTION_CALL, and guarding it is a separate concern. If tel is null, the URI becomes "tel:null", exactly as the direct call already does today. I do not add special handling for that here.

Two examples. Say tel is "0612345678" and the user taps the row without the permission, then refuses. Today the result handler sees an empty or denied grantResults, shows the toast, and returns. After the change it shows the same toast and then starts ACTION_DIAL on "tel:0612345678", so the dialer opens with that number. Now say the user long-presses the row while the permission is granted. Today a long press does nothing special, and on release it acts as a tap, so the direct call is placed. After the change the dialer opens on "tel:0612345678" and no direct call starts, because the long click is consumed.

An empty grantResults array means the request was cancelled. It goes down the refusal branch as before, so a cancelled prompt now also leads to the dialer. That matches the intent: whenever the user does not end up with a direct call, they should still have a way to call. Granted results keep placing the call through placeCall, with the same intent and data as before.

The file header describes the actions and says the call is finished in onRequestPermissionsResult under 1341. That part is still true, but it should mention the long press and the dialer fallback, so I extend it. A test, likely instrumented with intent capture, should pin down four things. A long press starts ACTION_DIAL with data "tel:" plus the patient number, and no ACTION_CALL follows. A denied result for the named request code starts ACTION_DIAL and still shows the toast. A granted result starts ACTION_CALL. When nothing resolves ACTION_DIAL, the denied path starts no activity and does not throw.

@@ -6,7 +6,9 @@
  * point's time, coordinates, urgency flag and zone from the intent extras, then sizes the window,
  * picks colours and title text, and wires the click listeners. The listeners read the fields
  * onCreate filled in. Calling needs the CALL_PHONE permission; when it is missing the call is
- * finished in onRequestPermissionsResult under request code 1341. onResume and onPause pair the
+ * finished in onRequestPermissionsResult under request code 1341. A long press on the call action
+ * opens the dialer with the number filled in instead, which needs no permission, and the dialer is
+ * also opened when the permission is refused. onResume and onPause pair the
  * MyApplication transition timer calls so the app can detect a return from the background.
  */
 package fr.dallavio.swap;
@@ -62,6 +64,10 @@
      * to the red alert form.
      */
     boolean urg = false;
+    /**
+     * Request code for the CALL_PHONE permission asked by the call action.
+     */
+    static final int CALL_PERMISSION_REQUEST = 1341;
 
     @Override
     public void onResume() {
@@ -204,13 +210,20 @@
                         != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(ShowPopUp.this,
                             new String[]{Manifest.permission.CALL_PHONE},
-                            1341);
+                            CALL_PERMISSION_REQUEST);
                 } else {
-                    // ACTION_CALL places the call directly rather than opening the dialer.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + tel));
-                    ShowPopUp.this.startActivity(callIntent);
+                    placeCall();
                 }
+            }
+        });
+        prenomLay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Opens the dialer with the number filled in, so the user can check it or call
+                // from the dialer without granting CALL_PHONE. Consuming the long press keeps the
+                // click listener from placing a direct call as well.
+                openDialer();
+                return true;
             }
         });
         urgencesLay.setOnClickListener(new View.OnClickListener() {
@@ -293,26 +306,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Only request code 1341, used by the call listener, is handled; results for any other
-        // code are ignored.
+        // Only CALL_PERMISSION_REQUEST (1341), used by the call listener, is handled; results for
+        // any other code are ignored.
         switch (requestCode) {
-            case 1341: {
+            case CALL_PERMISSION_REQUEST: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Repeats the call the click listener would have placed had the permission
                     // already been granted.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + tel));
-                    ShowPopUp.this.startActivity(callIntent);
+                    placeCall();
                 } else {
                     // On refusal the user gets a short French message asking to allow the app to
-                    // use the phone.
+                    // use the phone, and the dialer is opened so the patient can still be called.
                     Toast.makeText(ShowPopUp.this, "Veuillez autoriser l'application à utiliser le téléphone", Toast.LENGTH_SHORT).show();
+                    openDialer();
                 }
                 return;
             }
         }
 
     }
+
+    private void placeCall() {
+        // ACTION_CALL places the call directly rather than opening the dialer.
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + tel));
+        ShowPopUp.this.startActivity(callIntent);
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number; the user presses call in the dialer. Devices with
+        // no dialer get nothing rather than a crash.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + tel));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            ShowPopUp.this.startActivity(dialIntent);
+        }
+    }
 }
